When Hilt setup goes wrong in the map fragment, the failures say very little. If the fragment is re-attached to a different activity, the precondition message does not say which activities were involved. If the generated component is not the expected feature component, or a provider throws during field injection, only a bare exception surfaces. Nothing records when the component manager or the context wrapper is created. After a failed injection, later attaches skip injection without a trace.

We want log output that makes these lifecycle and injection problems diagnosable. Behaviour, exceptions and their messages must stay exactly as they are.

This class gives a view-binding fragment Hilt injection. It lazily builds a FragmentComponentManager in generatedComponent under a double-checked lock. It wraps the base context in ensureContextWrapper and injects MapFragment's fields once in injectIfNeeded. Both onAttach overloads lead there, and onAttach(Activity) first checks that an existing wrapper still resolves the same activity. Every one of these steps can fail or quietly do nothing, and none of them leaves a trace in the log.

The clearest gap is the re-attach check. When the wrapper resolves a different activity than the one passed in, z becomes false. Preconditions.checkState then throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text names neither the fragment nor the two activities. Take a fragment attached first to activity A and then to activity B. Today the only evidence is that message. After the change, an error line first names the fragment class, B's class, and the class of the activity the wrapper still resolves. Then the same precondition fires with the same text. I hoist the findActivity call into a local, previousActivity, so the lookup runs once and the logged value is the one the condition compared. The condition itself keeps its meaning: a null wrapper still leaves z true.

injectIfNeeded is the second weak point. It casts the result of generatedComponent to ActionHandler and then to FeatureComponent2, and it casts this to MapFragment. Then it pulls values from providers on the feature and app components. Say a subclass other than MapFragment uses this base, or the component graph hands back something unexpected. Then the user sees a ClassCastException whose message names only the types, with no hint of which fragment was being injected. A provider failure is no better. There is also a subtle trap: the injected flag is set to true before any of this runs. So if injection throws, the flag stays true, and a later call to injectIfNeeded returns at once without trying again. Nothing says so.

I want a log line on that failure path that names the fragment class and the component class. It should also say plainly that later attaches will not retry. To keep exceptions unchanged, I wrap the casts and provider calls in a try block that catches RuntimeException. It logs with the throwable attached and rethrows the same object. The caller sees exactly what it sees today, same type and same message, and the log gains context. I considered replacing the casts with instanceof checks and a clearer IllegalStateException. I rejected that because it changes the exception type, and this work is about diagnostics, not behaviour. To name the component class in the log I keep generatedComponent's result in a local before casting it. That is the same single call as before, only split in two.

The early-return path in injectIfNeeded also gets a verbose line, so a skipped injection shows up when someone turns verbose logging on for the tag. Because both onAttach overloads call injectIfNeeded, that line will normally appear on every attach, the first included. That is why it sits at VERBOSE and not DEBUG. A successful injection gets a debug line naming the fragment and the component class.

ensureContextWrapper builds the wrapper only once and reuses it. It also sets contextAttached from FragmentGetContextFix, and that flag decides whether getContext keeps returning the wrapper after detach. When getContext misbehaves, the first questions are when the wrapper was built, around which context, and what contextAttached ended up as. I log those at debug level right after creation. If super.getContext() is null at that point, the fragment is probably not attached yet. That is worth a warning before createContextWrapper is handed the null. Whether createContextWrapper itself throws on null is not something I change. The warning just makes the cause visible. The debug line guards against a null context when it prints the class name, so the logging itself can never add a NullPointerException.

getContext returns null when there is no base context and contextAttached is false. Code that calls it too early then fails somewhere else with a null. A verbose line on that branch ties the null back to the fragment class. getContext is called often, so it must be cheap, and Log.isLoggable guards the string building. generatedComponent gets a debug line inside the inner null check, so it fires exactly once per created manager. Logging while holding componentLock is acceptable because it happens once.

For naming classes I add a small private static helper that returns the class name, or "null" for a null reference. Both the re-attach line and the success and failure lines use it, so none of them can throw while describing a value. I also add a private TAG constant equal to the class's simple name. At sixteen characters it fits within the tag length that older platforms allow for Log.isLoggable. The only new import is android.util.Log.

Levels are chosen so that a normal run is quiet. The re-attach mismatch and the injection failure go out at error level, unguarded, because both are followed by an exception anyway. The missing base context goes out as a warning. The rest is debug or verbose, and guarded.

Nothing visible to callers changes. Return values, exception types and messages stay the same, and so do the order of super calls, the injected-flag semantics and the wrapper reuse. The existing comments stay true. The one in onAttach(Activity) still says z becomes false and checkState throws, and the comment inside injectIfNeeded about where the presenter and managers come from still holds.

A test should pin down a few things. Attaching to two different activities still throws with the unchanged precondition message, and the error log names both activity classes. A forced failure from a provider during injection propagates the identical exception instance, and a second injectIfNeeded call returns without touching the component again. A null context on getContext before attach still returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    private static final String TAG = "HiltBaseFragment";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ContextWrapper contextWrapper;
     public boolean contextAttached;
     /**
@@ -45,6 +52,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created FragmentComponentManager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -56,6 +66,9 @@
         // Before attach, or after detach when contextAttached is false, there is no context to
         // give out, and null is returned.
         if (super.getContext() == null && !this.contextAttached) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() called on " + getClass().getName() + " while not attached; returning null");
+            }
             return null;
         }
         ensureContextWrapper();
@@ -87,12 +100,21 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.w(TAG, "ensureContextWrapper() called on " + getClass().getName()
+                        + " with no base context; the fragment is probably not attached yet");
+            }
             // Built only on the first call and reused afterwards, so it wraps whichever context
             // was attached first.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // When the getContext fix is disabled this is true, and getContext keeps returning the
             // wrapper even after super.getContext() becomes null.
             this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created component context wrapper for " + getClass().getName()
+                        + " around " + describe(context)
+                        + " (getContext fix disabled: " + this.contextAttached + ")");
+            }
         }
     }
 
@@ -100,19 +122,33 @@
         // Both onAttach overloads call this; the flag turns every later call into a no-op, so
         // fields are injected only once per instance.
         if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping injection for " + getClass().getName() + "; already injected");
+            }
             return;
         }
         this.injected = true;
-        ActionHandler injector = (ActionHandler) generatedComponent();
-        MapFragment mapFragment = (MapFragment) this;
-        FeatureComponent2 component = (FeatureComponent2) injector;
-        // The presenter comes from the feature component's provider, and sessionManager and
-        // eventLogger come from the app component; controller is created directly.
-        mapFragment.presenter = (MapPresenter) component.cacheStore.get();
-        mapFragment.controller = new MapController();
-        AppComponent2 singletonComponent = component.appComponent;
-        mapFragment.sessionManager = (SessionManager2) singletonComponent.sessionManagerProvider.get();
-        mapFragment.eventLogger = singletonComponent.createNetworkChain();
+        Object generated = generatedComponent();
+        try {
+            ActionHandler injector = (ActionHandler) generated;
+            MapFragment mapFragment = (MapFragment) this;
+            FeatureComponent2 component = (FeatureComponent2) injector;
+            // The presenter comes from the feature component's provider, and sessionManager and
+            // eventLogger come from the app component; controller is created directly.
+            mapFragment.presenter = (MapPresenter) component.cacheStore.get();
+            mapFragment.controller = new MapController();
+            AppComponent2 singletonComponent = component.appComponent;
+            mapFragment.sessionManager = (SessionManager2) singletonComponent.sessionManagerProvider.get();
+            mapFragment.eventLogger = singletonComponent.createNetworkChain();
+        } catch (RuntimeException e) {
+            // The injected flag is already set, so later attaches will not retry injection.
+            Log.e(TAG, "Injection failed for " + getClass().getName() + " using component "
+                    + describe(generated) + "; later attaches will not retry", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName() + " from component " + describe(generated));
+        }
     }
 
     @Override
@@ -122,8 +158,12 @@
         boolean z = true;
         // Example: the fragment attaches first to activity A and then to activity B. The wrapper
         // still resolves A, so z becomes false and checkState throws.
-        if (componentContextWrapper != null && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
+        Context previousActivity = componentContextWrapper != null
+                ? FragmentComponentManager.findActivity(componentContextWrapper) : null;
+        if (componentContextWrapper != null && previousActivity != activity) {
             z = false;
+            Log.e(TAG, "onAttach(Activity) on " + getClass().getName() + " with " + describe(activity)
+                    + " but the component context wrapper still resolves " + describe(previousActivity));
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
